The card that shows the item list always spaces its children 10 apart. That gap is fixed inside the content lambda, and no caller can change it. Screens that want a tighter or looser card have to live with it, even though the item spacing and content padding around it can already be chosen. Callers should be able to pick the card's gap when they build the content. Existing callers that pass the current eight arguments must keep getting exactly the spacing of 10 they get today. A negative gap is meaningless and should be refused up front.

Today `invoke` builds the arrangement for the styled card with `Alignment.spacedBy(10)`. It hands that arrangement to `ChatComposeHelpers.StyledCard` as the fifth argument, together with the full-width modifier, the list state and the remembered row content. The 10 is a literal inside the non-skipped branch. Nothing a caller passes reaches it. Every other visual knob the class carries, `itemSpacing` and `contentPadding`, comes in through the constructor and is stored in a public final field. So the odd one out is this literal, and that is the gap I want to close.

The natural shape is a new constructor parameter stored in a new field, next to the existing ones. The class is a plain lambda object whose state is all constructor-supplied. A setter would make it mutable while Compose may be holding it, and a global default would change every screen at once. A constructor argument fits how the class already works.

Compatibility is the main constraint. The stream screen constructs this class with the current eight arguments, in the order state, items, onItemClick, reverse, density, layoutSpec, itemSpacing, contentPadding. I keep that constructor with the same signature and let it delegate to a new nine-argument constructor, passing a named default. The default constant is 10, the exact value of the literal it replaces, so an eight-argument caller ends up calling `Alignment.spacedBy(10)` just as before. I name the constant rather than repeating the literal. That way the header comment, the delegating constructor and any reader agree on one value.

The parameter type is `int`. The only existing call, `Alignment.spacedBy(10)`, passes an int literal, so passing an int field calls it the same way and avoids guessing at overloads that take a float or a `Dp`. The unit is whatever `spacedBy` already assumes for 10, probably density-independent pixels, and I do not need to change that.

A negative gap has no sensible meaning for a spaced-by arrangement. Passing one down would at best produce overlapping children and at worst fail deep inside layout, far from the caller that made the mistake. So the nine-argument constructor rejects `cardSpacing < 0` with an `IllegalArgumentException` that names the value. The check sits only on the new path, and the eight-argument constructor always passes 10. So no call that works today can start throwing. Zero stays allowed: a card whose children touch is a legitimate choice.

Next I ask whether the spacing belongs in the remember key. The key is a `|`-chain of `changed` and `changedInstance` calls over items, callback, reverse, `b_2.a`, density, specs, itemSpacing and contentPadding. It guards the `HomeHorizonRowContent` that is stored through `updateRememberedValue`. That content is built from items, contentPadding, onItemClick, reverse, density, layoutSpec and itemSpacing. It never receives the card spacing, because the arrangement goes straight to `StyledCard`. Adding the spacing to the key would only rebuild the row content for no reason. It would also add one more slot to the `changed` chain, which runs on every pass because of the non-short-circuit `|`, and that changes the group's slot layout for nothing. So the key stays as it is. The existing comment before the `StyledCard` call explains why the list state is outside the key. I extend it to cover the arrangement too, so the next reader does not "fix" the omission.

The file's header comment currently says invoke builds "an arrangement spaced by 10". That becomes false for callers who choose another value, so I reword it to say the arrangement uses the card spacing, which is 10 unless the nine-argument constructor picks another value. The rest of that comment, about remembering the row content and reusing it across recompositions with the same inputs, stays accurate.

Here is an example. A caller using the eight-argument constructor gets `cardSpacing` of 10. On a non-skipped pass `spacedBy` is `Alignment.spacedBy(10)`, identical to the present lines, and the remembered content and key are untouched. A caller constructing with a ninth argument of 16 gets `Alignment.spacedBy(16)` passed to `StyledCard`. Suppose that caller later recomposes with a new instance carrying 24 but the same items, callback, reverse, density, specs, itemSpacing and contentPadding. Every `changed` call returns false and the remembered value is not `EMPTY`. So the same row content is reused, while the card itself receives `spacedBy(24)`. A ninth argument of -4 throws at construction, before Compose ever sees the object.

The skip path needs no change. When `(flags & 3) == 2` and the composer allows skipping, `skipToGroupEnd` runs and nothing reads the spacing, which matches how the other fields behave. The replace group with key 2025416087 also stays where it is. The spacing is read before that group starts, so the slot positions inside it are unchanged.

Tests should pin down four things. The eight-argument constructor must produce a `cardSpacing` of 10, equal to the public default. The nine-argument constructor must store what it is given, including 0. A negative value must throw `IllegalArgumentException`. And in a composition test, two successive compositions that differ only in card spacing should hand `StyledCard` different arrangements while reusing the same remembered content object.

Nothing else in the class needs to move. The fields other files may read keep their names and types. The new field is public and final like its neighbours, so anything inspecting the object can see which spacing it was built with.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws the item list inside a styled card. Compose calls invoke
  * with the Composer and change flags. Unless the call can be skipped, invoke builds a full-width
- * modifier and an arrangement spaced by 10, remembers a HomeHorizonRowContent built from the
+ * modifier and an arrangement spaced by the card spacing (10 unless the caller picks another
+ * value through the nine-argument constructor), remembers a HomeHorizonRowContent built from the
  * captured fields, and passes it with the list state to ChatComposeHelpers.StyledCard. The
  * remembered content is rebuilt only when one of its inputs changes, so recompositions with the
  * same inputs reuse it.
@@ -33,11 +34,31 @@
     public final boolean reverse;
     public final float contentPadding;
     public final Function1 onItemClick;
+    /** Gap between the children of the styled card, handed to Alignment.spacedBy. */
+    public final int cardSpacing;
+
+    /** Card spacing used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_SPACING = 10;
 
     public WaterfallContent(LazyListState state, List items, Function1 onItemClick,
                             boolean reverse, Density density,
                             ElasticOverscrollState layoutSpec,
                             float itemSpacing, float contentPadding) {
+        this(state, items, onItemClick, reverse, density, layoutSpec, itemSpacing,
+                contentPadding, DEFAULT_CARD_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the gap between the children of
+     * the styled card instead of DEFAULT_CARD_SPACING. The gap must not be negative.
+     */
+    public WaterfallContent(LazyListState state, List items, Function1 onItemClick,
+                            boolean reverse, Density density,
+                            ElasticOverscrollState layoutSpec,
+                            float itemSpacing, float contentPadding, int cardSpacing) {
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
         this.state = state;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -46,6 +67,7 @@
         this.layoutSpec = layoutSpec;
         this.itemSpacing = itemSpacing;
         this.contentPadding = contentPadding;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -59,7 +81,7 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-            Arrangement.HorizontalOrVertical spacedBy = Alignment.spacedBy(10);
+            Arrangement.HorizontalOrVertical spacedBy = Alignment.spacedBy(this.cardSpacing);
             // The replace group gives the remembered slot below a stable position from one
             // recomposition to the next.
             composer.startReplaceGroup(2025416087);
@@ -91,8 +113,9 @@
             Function1 content = (Function1) remembered;
             composer.endReplaceGroup();
 
-            // The list state is passed straight to StyledCard and is not part of the remember key,
-            // so a new state object does not force the row content to be rebuilt.
+            // The list state and the spacedBy arrangement are passed straight to StyledCard and are
+            // not part of the remember key, so a new state object or a different card spacing does
+            // not force the row content to be rebuilt.
             ChatComposeHelpers.StyledCard(fillWidth, this.state, null, false, spacedBy, null, null, false, content, composer, 24582, 236);
         }
         return Unit.INSTANCE;
